The loader can lose slots or leave queued requests waiting for good. A load that fails frees its slot, but nothing starts the queued requests; they wait until some other image drops from Available to Downloaded. An unload of an image that never reached Available frees nothing, so that slot is lost. A second request for an identifier that already holds a slot takes another one. Slots should belong to identifiers and be freed in each of these cases, and every freed slot should go at once to waiting requests, oldest first.

Today the loader counts slots in a bare integer, `count`. `request` raises it when `requestLoad` reports a committed load. It falls in two places: in `onSicsImageChanged` when an image goes from Available to Downloaded, and in `onSicsError` when `loading.remove` finds the identifier. Queued requests are started in only one place, the Available to Downloaded branch, and only one per event: it removes the head of `queue` and passes it back through `request`.

That leaves three gaps. The first is in `onSicsError`. When a load fails while the identifier is still in `loading`, `count` drops, but nothing looks at `queue`. Take LIMIT 1. `request(a)` commits and `count` becomes 1. `request(b)` is queued. Now `a` fails, so `onSicsError` takes `count` back to 0 and reports the error. `b` stays in the queue, and the only code that drains the queue runs on an Available to Downloaded change. With nothing loaded, that change never comes, so `b` waits forever while a slot is free.

The second gap is a cancelled load. `requestUnload` asks for NotLoaded and commits, but it never touches `count` or `loading`. If the image had not yet reached Available, it probably never does. It may go to Downloaded and back to NotLoaded, which only deregisters and releases. The slot taken in `request` is never returned. Take the same LIMIT 1 case, with `request(a)`, `request(b)`, then `requestUnload(a)` before `a` becomes Available. `count` stays at 1 for good, `b` never starts, and every later request is queued. The stale identifier also stays in `loading`. The third gap is repeated requests. `request` never checks whether the identifier already holds a slot, so a second request for a loading or loaded image counts twice. Only one Available to Downloaded change will ever free one of those two slots.

The fix that the existing field suggests is to account per identifier rather than with a counter. `loading` already tracks identifiers between commit and Available. I add a second set, `loaded`, for identifiers that reached Available while holding a slot. The number of slots in use becomes the sum of the two sizes, and the integer goes away. Every place that frees a slot now asks a set whether this identifier really held one. Removing from a set that lacks it does nothing, so no path can free a slot twice. An identifier that already holds a slot is found with one lookup, `holdsSlot`.

With that in place, each way a slot can end is explicit. An error while the identifier is in `loading` removes it. The Available branch moves the identifier from `loading` to `loaded`, but only if it was still in `loading`. A load that an unload has already cancelled may still reach Available late, and it must not take a slot back without going through the queue. The Available to Downloaded branch removes it from `loaded`. `requestUnload` removes it from `loading` once the NotLoaded transaction commits. That is the cancellation case, and only the commit result of true counts, so a failed unload transaction keeps the slot.

Starting queued work moves into one helper, `drainQueue`. It takes requests from the head of `queue` and runs them through `request` while the slots in use are fewer than LIMIT. I chose a loop over the single `removeFirst` the current branch does. When a queued load fails to commit, `requestLoad` returns false, no slot is taken, and the next request can be tried at once. Today the slot sits idle until the next unload. The loop always ends. Each pass removes one element, and `request` cannot queue again, because it is only called while a slot is free. It either takes that slot, takes none when the commit fails, or re-requests an identifier that already holds one.

I call `drainQueue` from every place that frees a slot: the Available to Downloaded branch, `onSicsError` and the cancellation in `requestUnload`. In `requestUnload` I note the cancellation in a local and drain after the try/catch. That way a failure while starting some other queued request is never reported to the callback of the image being unloaded.

Order matters where the image's user object is involved, because `callback()` reads it from the image. In the Available to Downloaded branch, the current code starts the queued request first, then calls `onImageUnloaded`, then clears the user object. If the queued request is for the same image, `requestLoad` stores the new callback on it. The old code then sends the unload to that new callback and wipes it, and the new load has nobody to report to. I read the callback into a local and clear the user object before draining. The queued requests still start before `onImageUnloaded` runs, as now, but the unload reaches the callback that owned the image. The one difference a callback could notice is that the user object is already null while `onImageUnloaded` runs. I update the comment that said the callback must run before clearing, since the local now removes that constraint.

`onSicsError` gets the same treatment for the same reason. It reads the callback, removes the identifier from `loading`, reports the error and only then drains. The slot is still freed before the error callback runs, as it is now. So if a caller retries from inside `onImageError`, its request sees the free slot, and the drain afterwards simply finds nothing left to fill.

There is one more ordering hazard, in `request`. Today `loading.add` happens after `requestLoad` returns. If the cache delivered Available synchronously from inside `commitTransaction`, the Available branch would not find the identifier. Under the new accounting that identifier would then stay in `loading` for good and hold a slot nobody frees. With the old integer the same timing happened to balance out. So I add the identifier to `loading` before calling `requestLoad` and remove it again if the load does not commit. A synchronous error from the commit likewise finds the identifier and frees it. In practice the events are probably delivered later, but the test rig's cache may well fire them inline, and the order should not matter.

For an identifier that already holds a slot, `request` still calls `requestLoad`, so the callback is replaced and Available is asked for again, but it takes no second slot. If the image is already Available, the cache probably fires no change, exactly as it would today; that behaviour is unchanged. `removeFromQueue` keeps its reference match and its early return in `requestUnload`, so a queued request that is unloaded is still dropped with no cache work. Only requests that have started can be cancelled.

A remaining edge is an image whose load was cancelled but which reaches Available anyway. It is briefly in memory without holding a slot, so at most LIMIT slots are counted while one extra image is held. When it drops to Downloaded, `loaded` lacks it and nothing is freed, which keeps the count correct rather than negative. I prefer that to charging a slot the queue has already handed on. The class header, the LIMIT and field comments, and the javadoc of `request` all describe the old counter, so I rewrite them to match.

Tests should pin down three cases with LIMIT 1. Under `request(a)`, `request(b)`, the error for `a` should start `b`. Under `request(a)`, `request(b)`, `requestUnload(a)` before Available, `b` should start. Requesting `a` twice should leave a following `request(b)` able to start once `a` is unloaded. A fourth case should have two queued requests where the first fails to commit, and check that the second starts in the same drain.

@@ -1,11 +1,16 @@
 /*
- * Throttles SICS image loads. At most LIMIT loads may be held at once, and further requests wait
- * in a FIFO queue. Each request registers this loader as observer and stores the caller's callback
- * as the image's user object, so the state-change and error handlers can find the callback.
+ * Throttles SICS image loads. At most LIMIT identifiers may hold a slot at once, and further
+ * requests wait in a FIFO queue. Each request registers this loader as observer and stores the
+ * caller's callback as the image's user object, so the state-change and error handlers can find
+ * the callback.
  * onSicsImageChanged is a small state machine. NotLoaded or Downloaded to Available reports a
- * load. Available to Downloaded frees a slot, starts the next queued request and reports an
- * unload. Downloaded to NotLoaded releases the image. count, loading and queue are shared, with no
- * locking, across request, requestUnload and the observer callbacks.
+ * load. Available to Downloaded frees a slot, starts queued requests while slots are free and
+ * reports an unload. Downloaded to NotLoaded releases the image.
+ * A slot belongs to one identifier, from the commit of its load until the image drops from
+ * Available to Downloaded, its load fails, or its load is cancelled by an unload. Every time a
+ * slot is freed the queue is drained into the free slots, so a failed or cancelled load never
+ * leaves queued requests waiting. loading, loaded and queue are shared, with no locking, across
+ * request, requestUnload and the observer callbacks.
  */
 package com.amazon.gallery.framework.gallery.widget.sics;
 
@@ -30,19 +35,19 @@
 
     private final ISicsCache sicsCache;
     /**
-     * Most slots that count may reach before new requests are queued.
+     * Most identifiers that may hold a slot at once before new requests are queued.
      */
     private final int LIMIT;
     /**
-     * Slots in use. It rises when a load commits and falls when an Available image drops to
-     * Downloaded, or on an error while the image is still in loading.
-     */
-    private int count = 0;
-    /**
-     * Identifiers whose load has started but not yet reached Available; onSicsError uses it to
-     * decide whether to free a slot.
+     * Identifiers whose load has started but not yet reached Available. Each holds a slot; an
+     * error, or a committed unload, while the identifier is here frees it.
      */
     private final Set<IFileIdentifier> loading;
+    /**
+     * Identifiers that reached Available while holding a slot. The slot is freed when the image
+     * drops back to Downloaded.
+     */
+    private final Set<IFileIdentifier> loaded;
     private final LinkedList<LoadRequest> queue = new LinkedList();
 
     /**
@@ -55,18 +60,25 @@
         this.sicsCache = cache;
         this.LIMIT = limit;
         this.loading = new HashSet(this.LIMIT);
-    }
-
-    /**
-     * With LIMIT 2 and two loads held, a third request is queued until an Available to Downloaded
-     * change frees a slot. A load that fails to commit takes no slot.
+        this.loaded = new HashSet(this.LIMIT);
+    }
+
+    /**
+     * With LIMIT 2 and two loads held, a third request is queued until a slot is freed, either by
+     * an Available to Downloaded change, by a failed load or by an unload that cancels a load.
+     * A load that fails to commit takes no slot. A request for an identifier that already holds a
+     * slot is passed to the cache again but takes no second slot.
      */
     public final void request(IFileIdentifier fileIdentifier, SicsImageCallback callback) {
         TimeTracker.log("Sics.requestImage");
-        if(count < LIMIT) {
-            if(requestLoad(fileIdentifier, callback)) {
-                count++;
-                loading.add(fileIdentifier);
+        if(holdsSlot(fileIdentifier)) {
+            requestLoad(fileIdentifier, callback);
+        } else if(slotsInUse() < LIMIT) {
+            // The slot is taken before the commit, so an event delivered during the commit finds
+            // the identifier in loading.
+            loading.add(fileIdentifier);
+            if(!requestLoad(fileIdentifier, callback)) {
+                loading.remove(fileIdentifier);
             }
         } else {
             queue.add(new LoadRequest(fileIdentifier, callback));
@@ -96,7 +108,9 @@
 
     /**
      * A request still in the queue is just dropped, with no cache work. Otherwise the image is
-     * asked to go to NotLoaded, but only when the cache is ready.
+     * asked to go to NotLoaded, but only when the cache is ready. If its load had not yet reached
+     * Available, the committed unload cancels it: the slot is freed at once and queued requests
+     * take it.
      */
     public final void requestUnload(IFileIdentifier fileIdentifier, SicsImageCallback callback) {
         --loggerRequestCounter;
@@ -104,16 +118,22 @@
         if(removeFromQueue(fileIdentifier)) {
             return;
         }
+        boolean cancelled = false;
         try {
             if (sicsCache.isReady()) {
                 final ISicsImage sicsImage = this.sicsCache.get(fileIdentifier);
                 sicsImage.setUserObject(callback);
                 this.sicsCache.startTransaction();
                 sicsImage.requestImageState(SicsImageState.NotLoaded);
-                sicsCache.commitTransaction();
+                cancelled = sicsCache.commitTransaction() && loading.remove(fileIdentifier);
             }
         } catch (Exception e) {
             callback.onImageError("Request to unload image " + fileIdentifier.getFilename() + " failed", e);
+        }
+
+        // Queued requests start outside the try, so their failures never reach this callback.
+        if(cancelled) {
+            drainQueue();
         }
     }
 
@@ -132,8 +152,11 @@
              */
             ++loggerRequestPerformed;
             // The load has finished, so an error reported later will not free the slot a second
-            // time.
-            loading.remove(sicsImage.getFileIdentifier());
+            // time. The slot moves to loaded only if the load still held one; a load cancelled by
+            // an unload takes no slot back.
+            if(loading.remove(sicsImage.getFileIdentifier())) {
+                loaded.add(sicsImage.getFileIdentifier());
+            }
             callback(sicsImage).onImageLoaded(sicsImage.getDrawable());
         } else if (prevState == SicsImageState.Available && curState == SicsImageState.Downloaded) {
         /*
@@ -142,20 +165,21 @@
             --loggerRequestPerformed;
 
             // The slot is freed when the image leaves memory, not when it finished loading. A slot
-            // therefore counts an image held as Available.
-            count--;
-
-            if(queue.isEmpty() == false) {
-                LoadRequest loadRequest = queue.removeFirst();
-                // Runs the oldest queued request through request, which may queue it again if no
-                // slot is free.
-                request(loadRequest.fileIdentifier, loadRequest.callback);
-            }
-
-            callback(sicsImage).onImageUnloaded();
-            // The callback must run before the user object is cleared, because callback() reads it
-            // from the image.
+            // therefore counts an image held as Available. An image that held no slot frees none.
+            boolean freed = loaded.remove(sicsImage.getFileIdentifier());
+
+            // The callback is read before the user object is cleared, and both happen before
+            // queued requests start, so a queued request for this same image keeps the callback
+            // it sets.
+            SicsImageCallback unloaded = callback(sicsImage);
             sicsImage.setUserObject(null);
+
+            if(freed) {
+                // Fills every free slot from the front of the queue, oldest first.
+                drainQueue();
+            }
+
+            unloaded.onImageUnloaded();
         } else if (prevState == SicsImageState.Downloaded && curState == SicsImageState.NotLoaded) {
         /*
          * Your unloaded request has completed, release it.
@@ -179,15 +203,42 @@
     @Override
     public void onSicsError(ISicsImage sicsImage, SicsError sicsError) {
         // The slot is freed only when the image was still loading. An error after it reached
-        // Available leaves count as it is.
-        if(loading.remove(sicsImage.getFileIdentifier())) {
-            count--;
-        }
-        callback(sicsImage).onImageError(sicsError.toString(), new Exception());
+        // Available leaves its slot held until the image drops to Downloaded. Queued requests take
+        // a freed slot after the error is reported, so they cannot replace this image's callback
+        // first.
+        SicsImageCallback failed = callback(sicsImage);
+        boolean freed = loading.remove(sicsImage.getFileIdentifier());
+        failed.onImageError(sicsError.toString(), new Exception());
+        if(freed) {
+            drainQueue();
+        }
     }
 
     @Override
     public void onSicsReady() {
+    }
+
+    /**
+     * Number of identifiers holding a slot: those still loading and those held as Available.
+     */
+    private int slotsInUse() {
+        return loading.size() + loaded.size();
+    }
+
+    private boolean holdsSlot(IFileIdentifier fileIdentifier) {
+        return loading.contains(fileIdentifier) || loaded.contains(fileIdentifier);
+    }
+
+    /**
+     * Starts queued requests, oldest first, while slots are free. A request that fails to commit
+     * takes no slot, so the next one is tried at once instead of waiting for another slot to be
+     * freed. request is only called while a slot is free, so it never queues a request again.
+     */
+    private void drainQueue() {
+        while(slotsInUse() < LIMIT && queue.isEmpty() == false) {
+            LoadRequest loadRequest = queue.removeFirst();
+            request(loadRequest.fileIdentifier, loadRequest.callback);
+        }
     }
 
     /**
